The onboarding events handled in `ActionDispatcher` repeat the same steps in several branches: returning to the terms screen, working out the site's language, and stepping the age. The copies can drift apart. The language step also replaces text inside longer codes, so a device set to `nnh` asks for the terms in `noh`, a language nobody chose. Each repeated step should be written once, and only the exact codes `sv`, `nb` and `nn` should be translated. A consent update should also stop copying the flag map twice. Everything else, including tracking and its order, must stay the same.

The kind 1 branch spells out every onboarding event in full, and several of those events do the same work. `Continue`, `ClosePrivacy` and `CloseTerms` all set `pelneFenState` to a `TermsAccept` built from the current `consentFlags` and `consentGiven`, then track `OnboardingPelneFen`. `ViewTerms` and `ViewPrivacy` each read the default locale and run the same three `replace` calls. `AgeIncremented` and `AgeDecremented` differ only in the sign of the step.

The repetition matters because these steps have to agree. If somebody adds a value to `TermsAccept` or changes what is tracked on the way back, they have to find three places, and a missed one gives a terms screen that behaves differently depending on how the user reached it. The existing comment on `CloseTerms`, which says that it mirrors the privacy close, shows that the link between the branches is maintained by hand today.

The language step is the one place where the present code is also wrong. `String.replace` works on substrings, while the intent stated in the comment is to swap whole ISO codes for the ones the site uses. Two-letter codes come out right, but `Locale.getDefault().language` can also return a three-letter code. Such a code can contain `sv`, `nb` or `nn` as part of a different language.

Take `nnh`, the code for Ngiemboon. Under the present lines the `sv` and `nb` replacements find nothing, then the `nn` replacement turns `nnh` into `noh`, and `termsUrl` receives `noh`. With an exact match `nnh` is none of the three codes, so `termsUrl` receives `nnh` unchanged. For `nn` itself both versions pass `no`, and for `sv` both pass `se`. Whether the site has a page for `nnh`, or falls back to another language, still has to be checked, but at least it is asked for the language the device really uses.

I want the mapping to be a `when` over the whole language string, with `nb` and `nn` sharing one result and any other code returned as it is. Keeping the `replace` chain and only moving it into one function would remove the duplication but preserve the fault. Anchored regular expressions would work too, yet they are harder to read than three string constants compared for equality. The locale should still be read at the moment of the event, not stored when the dispatcher is built, because the screen remembers its `ActionDispatcher(1, viewModel)` for as long as its view models stay the same, and the default locale could probably change in that time.

For the return to the terms screen I prefer one private function that takes the view model, sets the state and then tracks the screen, in that order. `Continue` calls it after saving `pelneFenAge` and before `refreshConsentFlags()`, so the state is still set before the refresh is launched, as the comment there requires. The two close events then have identical bodies and can share one branch. They must not save the age or refresh the flags, so the shared function must contain neither of those steps, and the comment on that branch should keep saying so.

I considered going further and folding `ViewTerms` and `ViewPrivacy` into one function as well. They differ in the tracked event, the navigator call and the state class, so such a function would need three parameters to share very little code. Sharing only the language lookup leaves both branches short and easy to compare. Putting the functions on the view model would be another option, but it spreads the change over more code than the problem needs. Private functions here do the job, and they take the view model as a parameter because `target` is only typed as `Any?`.

Age stepping becomes a function with a signed step, called with 1 and -1. The bounds behave exactly as before: with `minAge` 5 and `maxAge` 99, an increment at 99 computes 100 and stores 99, and a decrement at 5 computes 4 and stores 5. If `minAge` were larger than `maxAge`, `coerceIn` would still throw, just as it does now. The comment about staying at the bound belongs with the function, since it applies to both directions.

`UpdateConsent` has no twin, but it repeats work inside itself. It copies the map with `toMutableMap()`, writes the changed flag into that copy, and then copies everything again into a `HashMap` before assigning it. The first copy is made even when the key has no entry and nothing is going to change. Looking the key up in the current map first means that an unknown key costs no copy at all, and a known key costs one.

What has to survive in that branch is that the current map is never mutated and that the assigned value is a new `HashMap` instance, because observers probably rely on seeing a different object. Take a map with one entry `a` that is unchecked, and an event that sets `a` to true. Both versions assign a new map in which `a` is checked and leave the old map unchecked. For an event with the key `b`, both versions leave `consentFlags` alone.

Callers need no adjustment. The constructor, the kinds, the casts and the `Unit` result keep their present form, so `ActionDispatcher(1, viewModel)` compiles and is used as before. The only difference that a user could notice is the language passed to `termsUrl` and `privacyUrl` for codes that merely contain one of the three translated codes.

Tests should pin the language mapping first: set the default locale to `sv`, `nb`, `nn`, `en` and `nnh`, send both view events, and expect `se`, `no`, `no`, `en` and `nnh`, restoring the locale afterwards. Next, `Continue` at or above the COPPA age and both close events should each produce a `TermsAccept` with the current consent values and one `OnboardingPelneFen` event, while only `Continue` saves the age and refreshes the flags. Stepping at both bounds, and a consent update with a known and an unknown key, complete the set.

@@ -38,10 +38,7 @@
                             // refresh is launched, so the terms screen can show before the
                             // refreshed flags arrive.
                             viewModel.userPreferences.pelneFenAge = age.value
-                            // Passing the current consent value keeps the user's existing
-                            // selection when the screen is rebuilt.
-                            viewModel.pelneFenState.value = PelneFenState.TermsAccept(viewModel.consentFlags.value, viewModel.consentGiven.value)
-                            viewModel.analytics.track(ScreenEvent.OnboardingScreen.OnboardingPelneFen)
+                            showTermsAccept(viewModel)
                             viewModel.refreshConsentFlags()
                         }
                     }
@@ -50,33 +47,20 @@
                     }
                     is PelneFenEvent.ViewTerms -> {
                         viewModel.analytics.track(ScreenEvent.OnboardingScreen.OnboardingTermsAndConditions)
-                        // The site uses "se" and "no" instead of the ISO language codes
-                        val language = Locale.getDefault().language
-                        val url = viewModel.navigator.termsUrl(
-                            language.replace("sv", "se").replace("nb", "no").replace("nn", "no")
-                        )
+                        val url = viewModel.navigator.termsUrl(siteLanguage())
                         val userAgent = viewModel.buildDetailsProvider.getSupportUrl()
                         viewModel.pelneFenState.value = PelneFenState.InfoTerms(url, userAgent)
                     }
                     is PelneFenEvent.ViewPrivacy -> {
                         viewModel.analytics.track(ScreenEvent.OnboardingScreen.OnboardingPrivacyPolicy)
-                        val language = Locale.getDefault().language
-                        val url = viewModel.navigator.privacyUrl(
-                            language.replace("sv", "se").replace("nb", "no").replace("nn", "no")
-                        )
+                        val url = viewModel.navigator.privacyUrl(siteLanguage())
                         val userAgent = viewModel.buildDetailsProvider.getSupportUrl()
                         viewModel.pelneFenState.value = PelneFenState.InfoPrivacy(url, userAgent)
                     }
-                    is PelneFenEvent.ClosePrivacy -> {
-                        // Closing privacy returns to the same state as Continue, without saving
+                    is PelneFenEvent.ClosePrivacy, is PelneFenEvent.CloseTerms -> {
+                        // Closing either page returns to the same state as Continue, without saving
                         // the age or refreshing flags.
-                        viewModel.pelneFenState.value = PelneFenState.TermsAccept(viewModel.consentFlags.value, viewModel.consentGiven.value)
-                        viewModel.analytics.track(ScreenEvent.OnboardingScreen.OnboardingPelneFen)
-                    }
-                    is PelneFenEvent.CloseTerms -> {
-                        // This mirrors the privacy close.
-                        viewModel.pelneFenState.value = PelneFenState.TermsAccept(viewModel.consentFlags.value, viewModel.consentGiven.value)
-                        viewModel.analytics.track(ScreenEvent.OnboardingScreen.OnboardingPelneFen)
+                        showTermsAccept(viewModel)
                     }
                     is PelneFenEvent.AgeSelected -> {
                         // The age is clamped to minAge..maxAge; with a range of 5..99, picking 120
@@ -85,29 +69,23 @@
                     }
                     is PelneFenEvent.AgeSliderSelectionFinished -> Unit
                     is PelneFenEvent.AgeIncremented -> {
-                        val age = viewModel.userAge
-                        // Stepping past a bound leaves the age at the bound.
-                        age.value = (age.value + 1).coerceIn(viewModel.minAge, viewModel.maxAge)
+                        stepAge(viewModel, 1)
                     }
                     is PelneFenEvent.AgeDecremented -> {
-                        val age = viewModel.userAge
-                        age.value = (age.value - 1).coerceIn(viewModel.minAge, viewModel.maxAge)
+                        stepAge(viewModel, -1)
                     }
                     is PelneFenEvent.FinishPelneFen -> {
                         viewModel.submitPelneFen()
                     }
                     is PelneFenEvent.UpdateConsent -> {
-                        val key = event.key
-                        val newValue = event.value
-                        val consentFlags = viewModel.consentFlags
-                        // The map is copied, not mutated in place. A key with no existing entry is
-                        // ignored, and the state is left untouched.
-                        val mutableMap = consentFlags.value.toMutableMap()
-                        val copy = mutableMap[key]?.copy(isChecked = newValue)
-                        if (copy != null) {
-                            mutableMap[key] = copy
+                        val flags = viewModel.consentFlags.value
+                        // A key with no existing entry is ignored, and the state is left untouched.
+                        val updatedFlag = flags[event.key]?.copy(isChecked = event.value)
+                        if (updatedFlag != null) {
                             // A new map instance is assigned instead of changing the current one.
-                            consentFlags.value = HashMap(mutableMap)
+                            val updatedFlags = HashMap(flags)
+                            updatedFlags[event.key] = updatedFlag
+                            viewModel.consentFlags.value = updatedFlags
                         }
                     }
                     PelneFenEvent.Retry -> {
@@ -124,4 +102,31 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Shows the terms screen and then tracks it. Passing the current consent value keeps the user's
+     * existing selection when the screen is rebuilt.
+     */
+    private fun showTermsAccept(viewModel: PelneFenViewModel) {
+        viewModel.pelneFenState.value = PelneFenState.TermsAccept(viewModel.consentFlags.value, viewModel.consentGiven.value)
+        viewModel.analytics.track(ScreenEvent.OnboardingScreen.OnboardingPelneFen)
+    }
+
+    /** Moves the age by step. Stepping past a bound leaves the age at the bound. */
+    private fun stepAge(viewModel: PelneFenViewModel, step: Int) {
+        val age = viewModel.userAge
+        age.value = (age.value + step).coerceIn(viewModel.minAge, viewModel.maxAge)
+    }
+
+    /**
+     * The current default language as the site names it. The site uses "se" and "no" instead of the
+     * ISO language codes. Only a whole code is translated, so "nnh" stays "nnh".
+     */
+    private fun siteLanguage(): String {
+        return when (val language = Locale.getDefault().language) {
+            "sv" -> "se"
+            "nb", "nn" -> "no"
+            else -> language
+        }
+    }
 }
